ValueMapper picks its conversion from a selector number, and each selector silently expects a different argument type. Nothing tells a caller what that type is. When the wrong object is passed, the failure is a bare ClassCastException from deep inside apply that never mentions the selector. Every unknown selector also quietly treats its argument as a SimpleValue.

Callers need a public way to ask a mapper which argument type it accepts, through a method named argumentType. A mismatched argument should be rejected with a message naming the selector, the expected type and the actual type. Null handling must stay as it is.

Today apply is one switch over selector. Every case begins by casting arg to some type: ExtSSTRecord.InfoSubRecord for 0, CellRangeAddress for 1, Date for 19, a String array for 20, a Supplier for 25, and SimpleValue for 18, 28 and the default. The expected type exists only inside each cast expression. A caller holding a ValueMapper cannot tell what it may pass without knowing the selector table by heart. Since the class implements the raw Function, the compiler does not help either.

When the argument is wrong, the JVM's cast throws ClassCastException. Its message names the two classes but not the selector or the mapper. If several mappers are built from computed selectors, there is no way to tell which one was misconfigured. The default branch makes this worse. Any selector outside 0 to 28, negatives included, casts to SimpleValue. So a typo such as 29 or -1 fails only as "this object is not a SimpleValue", which points away from the real mistake.

I want the expected type to be a first-class, queryable property of the mapper. I will add a public argumentType method with its own switch that mirrors apply case for case, down to a default that returns SimpleValue.class. With it, callers can check compatibility before mapping, filter inputs, or report configuration errors. Then apply consults argumentType at the top. A non-null argument that is not an instance of the reported type is rejected with a ClassCastException whose message reads "selector N expects X but got Y", using fully qualified class names.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it; only the message gets richer. I also skip the check for a null argument. Every case's cast accepts null today, and what happens afterwards stays as it is. Case 6 throws NullPointerException from toString, cases 14 and 24 pass null through Class.cast, and case 20 throws NullPointerException from Stream.of. An isInstance test would reject null, so an explicit arg != null guard keeps all of that intact.

I considered catching ClassCastException around the whole switch and rethrowing it with the selector attached. That would mislabel casts that fail inside delegated helpers or, in case 25, on the value the supplier returns. Those are not about the argument at all. An up-front isInstance check against one declared type only speaks about arg. I also considered rejecting unknown selectors in the constructor. The header documents that every other value maps to getCalendarValue, so existing callers may rely on it, and I leave that behaviour alone.

A few cases need thought about which class to report. Case 24 casts to Certificate and then uses X509Certificate.class.cast. An arg that is a Certificate but not an X509Certificate already fails today at the second step, so I report X509Certificate. The early check then rejects exactly what would fail anyway, with the better message. Case 14 casts to XmlObjectBase and then through SimpleValue.class.cast. XmlObjectBase probably already implements SimpleValue, so I report XmlObjectBase; should that not hold, the second cast still throws as before. Case 20 reports String[].class, which isInstance handles for arrays. Cases 19, 21 and 26 report Date, Character and Integer, the types their casts name. Case 25 reports Supplier. The cast of the supplied value to SignatureFacet still happens inside the case, and the comment there should say that the early check covers only the supplier itself.

Two examples show the difference. new ValueMapper(19).apply("2020") today throws the JVM's ClassCastException saying String cannot be cast to Date. After the change it throws ClassCastException with "selector 19 expects java.util.Date but got java.lang.String". new ValueMapper(-3).apply(someQName) today fails casting QName to SimpleValue with no hint about the selector. Now the message reads "selector -3 expects org.apache.xmlbeans.SimpleValue but got javax.xml.namespace.QName", which points straight at the bad selector. A valid call such as new ValueMapper(1).apply(range) passes the isInstance check and returns range.copy() exactly as before.

Some comments become inaccurate and need mending. The header describes apply as only casting and converting, so it should now mention argumentType and the early rejection. The comment above case 14 says those cases throw ClassCastException on a mismatched arg. That is still true, but the throw now happens before the case is reached, so the comment should say so. The default branch deserves a short comment noting that it also reports SimpleValue as its argument type. Nothing else in the file changes, and no callers of ValueMapper appear elsewhere in the program, so no call site needs adjusting.

Tests should pin down that argumentType returns the right class for every selector from 0 to 28 and for a couple of out-of-range values such as 29 and -1. For each selector, a matching sample argument should still produce the old result. A mismatched argument should raise ClassCastException whose message contains the selector and both class names. A null argument should keep its old outcome, including NullPointerException for selectors 6 and 20 and a null result for 14 and 24. Selector 24 should reject a non-X509 Certificate, and selector 25 should still fail inside the case when the supplier yields something that is not a SignatureFacet.

The two switches must stay in step. The only sensible defence is the test that walks every selector, checks argumentType against a sample argument, and then calls apply with that argument. If someone later adds selector 29 to apply but forgets argumentType, the default would claim SimpleValue, the sample argument would be rejected, and the test would fail loudly.

@@ -3,7 +3,10 @@
  * casts the argument to the type that case expects and returns a converted value. The mappings
  * copy a record or range object, read an id or value out of the argument, narrow its type, or
  * delegate to a static helper. Selectors 0 to 28 each have their own mapping, and every other
- * value, negatives included, returns getCalendarValue.
+ * value, negatives included, returns getCalendarValue. argumentType reports the type a non-null
+ * argument must have for the selector, and apply rejects any other non-null argument up front
+ * with a ClassCastException naming the selector, the expected type and the actual type; a null
+ * argument skips that check and reaches its case unchanged.
  */
 package app.poi.records;
 
@@ -45,8 +48,49 @@
 public final class ValueMapper implements Function {
   public final int selector;
   public ValueMapper(int selector) {this.selector = selector;}
+  // Mirrors the first cast of each case in apply; keep both switches in step.
+  public final Class<?> argumentType() {
+    switch (this.selector) {
+      case 0: return ExtSSTRecord.InfoSubRecord.class;
+      case 1: return CellRangeAddress.class;
+      case 2: return HSSFRecordTypes.class;
+      case 3: return SubRecord.class;
+      case 4: return CellRangeAddress8Bit.class;
+      case 5: return SubRecord.SubRecordTypes.class;
+      case 6: return XmlError.class;
+      case 7: return CFRuleBase.class;
+      case 8: return ColumnInfoRecord.class;
+      case 9: return QName.class;
+      case 10: return ColorGradientThreshold.class;
+      case 11: return ExtendedColor.class;
+      case 12: return Threshold.class;
+      case 13: return XmlAnySimpleType.class;
+      case 14: return XmlObjectBase.class;
+      case 15: return XmlObjectBase.class;
+      case 16: return PhRun.class;
+      case 17: return FormatRun.class;
+      case 18: return SimpleValue.class;
+      case 19: return Date.class;
+      case 20: return String[].class;
+      case 21: return Character.class;
+      case 22: return Rule.Phoneme.class;
+      case 23: return String.class;
+      // Case 24 casts on to X509Certificate, so only that narrower type can succeed.
+      case 24: return X509Certificate.class;
+      case 25: return Supplier.class;
+      case 26: return Integer.class;
+      case 27: return SignatureConfig.CRLEntry.class;
+      case 28: return SimpleValue.class;
+      default: return SimpleValue.class;
+    }
+  }
   @Override
   public final Object apply(Object arg) {
+    Class<?> expected = argumentType();
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new ClassCastException("selector " + this.selector + " expects " + expected.getName()
+          + " but got " + arg.getClass().getName());
+    }
     switch (this.selector) {
       // Cases 0, 16 and 17 build a new instance through a constructor taking the same type, so the
       // result is a distinct object from arg; cases 1, 3, 4, 8, 10, 11 and 12 call copy instead.
@@ -65,8 +109,8 @@
       case 12: return ((Threshold) arg).copy();
       case 13: return XmlListImpl.A((XmlAnySimpleType) arg);
       // Class.cast returns the same reference after a type check, so this case and case 24 change
-      // only the static type; they throw ClassCastException on a mismatched arg and pass a null
-      // arg through as null.
+      // only the static type; a mismatched arg is already rejected with ClassCastException by the
+      // argumentType check before the switch, and a null arg passes through as null.
       case 14: return SimpleValue.class.cast((XmlObjectBase) arg);
       case 15: return ((XmlObjectBase) arg).getEnumValue();
       case 16: return new PhRun((PhRun) arg);
@@ -81,11 +125,13 @@
       case 23: return Rule.h((String) arg);
       case 24: return X509Certificate.class.cast((Certificate) arg);
       // The supplier is invoked on every apply, so the result is whatever get yields at that
-      // moment, cast to SignatureFacet.
+      // moment, cast to SignatureFacet. The check before the switch covers only the supplier
+      // itself; a supplied value of another type still fails here with ClassCastException.
       case 25: return (SignatureFacet) ((Supplier) arg).get();
       case 26: return SevenZFile.a((Integer) arg);
       case 27: return ((SignatureConfig.CRLEntry) arg).getCrlBytes();
       case 28: return ((SimpleValue) arg).getBigIntegerValue();
+      // Every other selector, negatives included, reports SimpleValue from argumentType.
       default: return ((SimpleValue) arg).getCalendarValue();
     }
   }
